When creating desktop shortcuts, install stops at the first shortcut that cannot be created, or when the run is cancelled or a value cannot be resolved. The shortcuts it created earlier in the same run stay on the desktop, even though the installation as a whole has failed. Install should clean up after itself. When it ends early, it should remove the shortcuts it already created, newest first, and drop them from the install log. The original failure must still reach the caller unchanged. A shortcut that cannot be removed should be reported and stay logged so that a later uninstall can still handle it.

Today install walks the set of DesktopShortcut actions. For each one it calls checkLock, resolves the attributes through the Configuration, adds the action to logInstaller and asks the SystemAction to register the shortcut. If registryOnDesktop throws, the catch wraps the Throwable in an InstallerActionExecuterException and rethrows it. A failure in checkLock or in one of the getValue lookups propagates as it is. In every one of these cases the loop simply ends. Shortcuts registered in earlier iterations are never touched again, so a failed install leaves real files or entries on the user's desktop.

The gap is that the method tracks what it has done only through logInstaller. It has no notion of what this particular call managed to create. So once the exception leaves the method, nobody in this class can undo the partial work. Whether the surrounding installer later runs uninstall over the log is outside this method, and probably depends on how the flow handles a failed step. Relying on that is fragile: a half-finished shortcut step should not leave shortcuts behind for a product that was never installed.

I want install to keep its own record of the shortcuts it has actually registered. Every exit other than normal completion should then take those shortcuts back before the failure travels on. The cleanest place to hang this on is a completed flag with a finally block. The flag is set only after the whole loop has run. The finally block calls a rollback routine when the flag is still false. This covers every way out at once: the wrapped registration failure, a checkLock failure, a lookup that throws, and even an Error. None of these exceptions changes type or message, because the finally block does not catch anything. It only runs the rollback and lets the original exception continue.

To get the try/finally around the loop without re-indenting the whole loop body, I move the loop into a private createShortcuts method. The loop keeps its exact indentation and, apart from two recording lines and comment wording, its contents. It receives config, systemAction, installerPainel, value and logInstaller, plus two lists: created holds the DesktopSystemShortcut objects and createdActions holds the actions they came from. Both are filled right after registryOnDesktop returns, so only shortcuts the system accepted are ever recorded. install keeps its public signature and its setup lines, including the title text. Its body now ends with the try/finally around the call.

I considered catching Throwable around the loop and rethrowing it. That would need precise rethrow or an extra wrapping step, and wrapping would change the exception type for the lookup failures, which today propagate unwrapped. The flag-and-finally shape avoids that question entirely. I also considered rebuilding the shortcuts from the actions during rollback, the way uninstall does. Keeping the very objects that were registered is simpler, though, and guarantees that rollback removes exactly what was created.

The rollback walks created from the last index down to zero, so shortcuts disappear in the reverse of their creation order. For each one it calls unregistryOnDesktop. If that succeeds, the matching action is removed from logInstaller, because the shortcut no longer exists and the log should not claim it was installed. If the removal throws, the Throwable is printed with printStackTrace, the same way uninstall treats a failed removal. The action then stays in logInstaller, so a later uninstall over the log still has a chance to remove it. The rollback must never throw itself. If it did, it would replace the original exception coming out of the finally block, so each removal gets its own catch of Throwable.

The action whose registration failed needs separate thought. It was added to logInstaller before registryOnDesktop ran, and the existing comment says so deliberately. It is not in created, because the add to created happens only after a successful registration. So rollback leaves it alone and it stays logged, exactly as today. That seems right: registration may have partly succeeded, and the log entry lets uninstall try to clean it up. I will extend that comment to say that entries taken back by rollback leave the log again. The comment in the catch block also needs a mend, because it says only that later shortcuts are not created. Now the earlier ones are removed too. The class header describes install as stopping at the first failure, and it gains the clean-up as well.

Take a set iterated as A, B, C, where registryOnDesktop fails for B. With the present lines, A is on the desktop, logInstaller holds A and B, and install throws an InstallerActionExecuterException wrapping B's error. With the new lines, A is created and recorded. B fails, and the same exception starts to propagate. The finally block sees completed is false and unregisters A, then removes A from logInstaller. The caller receives the same exception, the desktop holds no shortcut from this run, and logInstaller holds only B.

Second example: the same set, but checkLock throws before C, after A and B were both registered. Today A and B stay on the desktop and in the log, and the checkLock exception reaches the caller as it is. With the change, B is unregistered first and then A, and both leave logInstaller, leaving it empty. The checkLock exception still reaches the caller unchanged. If unregistering A throws, its stack trace is printed, B is still removed, and A remains both on the desktop and in the log.

Some edge cases. If the very first shortcut fails, created is empty and rollback does nothing. If value is empty, the loop never runs, completed becomes true and nothing else happens. The order of a HashSet is not stable between runs, but rollback does not depend on it, because it follows the order in which shortcuts were actually created. Removing from logInstaller relies on the same action object that was added, so equals and hashCode of the action only need to stay stable during the call. That seems safe, since nothing modifies the action between the add and the remove. uninstall itself keeps its present behaviour: it rebuilds each shortcut and prints failures while carrying on.

I need new imports for ArrayList and List. Nothing else in the class changes. getType still returns DesktopShortcut.class, and the panel texts shown while creating shortcuts stay as they are. The rollback does not touch the panel at all. A panel call that threw inside the finally block would hide the real failure, so I keep the panel out of the clean-up path.

A test should use a SystemAction stub whose registryOnDesktop fails on the second of three shortcuts. It should pin down that install throws an InstallerActionExecuterException whose cause is the stub's error. It should check that unregistryOnDesktop was called exactly once, for the first shortcut, and that logInstaller ends up holding only the failing action. A second case should make unregistryOnDesktop throw during rollback, and assert that the original exception still arrives and that the shortcut whose removal failed stays in logInstaller. A third case should make checkLock fail midway and check that the earlier shortcuts are removed newest first. A successful run should show no unregister calls and every action logged.

@@ -2,8 +2,9 @@
  * Creates a desktop shortcut for each DesktopShortcut action during install and removes the same
  * shortcuts during uninstall. The actual work is handed to the SystemAction of the installer's
  * current system type. Both directions build a DesktopSystemShortcut from the action's attributes,
- * each resolved through the installer Configuration. Install stops at the first failure, while
- * uninstall prints failures and carries on with the remaining shortcuts.
+ * each resolved through the installer Configuration. Install stops at the first failure and removes
+ * the shortcuts it already created in that run, while uninstall prints failures and carries on with
+ * the remaining shortcuts.
  */
 package br.com.fenveria.installer.action;
 
@@ -19,6 +20,8 @@
 import br.com.fenveria.installer.system.SystemAction;
 import br.com.fenveria.installer.system.SystemType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class DesktopShortcutInstallerActionExecutor extends AbstractInstallerActionExecutor{
@@ -41,6 +44,32 @@
 		
 		installerPainel.setTitleAction("Creating desktop shortcut...");
 		
+		// Shortcuts registered by this call, newest last, with the actions they were built from.
+		List<DesktopSystemShortcut> created = new ArrayList<DesktopSystemShortcut>();
+		List<InstallerAction> createdActions = new ArrayList<InstallerAction>();
+		boolean completed = false;
+		
+		try{
+			createShortcuts(config, systemAction, installerPainel, value, logInstaller, created, createdActions);
+			completed = true;
+		}
+		finally{
+			// Whatever ends the run early, the shortcuts this call already created are taken back
+			// before the failure propagates unchanged.
+			if(!completed){
+				rollback(systemAction, created, createdActions, logInstaller);
+			}
+		}
+	}
+	
+	/**
+	 * Creates the shortcuts in iteration order, recording each one in created and createdActions once
+	 * its registration succeeds.
+	 */
+	private void createShortcuts(Configuration config, SystemAction systemAction, InstallerPainel installerPainel,
+			Set<InstallerAction> value, Set<InstallerAction> logInstaller, List<DesktopSystemShortcut> created,
+			List<InstallerAction> createdActions) throws InstallerActionExecuterException {
+		
 		for(InstallerAction i: value){
 			
 			// Inherited check, run once per shortcut before any of its work starts.
@@ -61,7 +90,7 @@
 				
 				installerPainel.setDescriptionAction("shortcut " + name);
 				// The action is logged before registration, so an entry whose registration throws
-				// still appears in logInstaller.
+				// still appears in logInstaller. Entries taken back by rollback leave it again.
 				logInstaller.add(i);
 				
 				DesktopSystemShortcut e = new DesktopSystemShortcut();
@@ -74,14 +103,38 @@
 				e.setRequiredAdminPrivilege(requiredAdminPrivilege);
 				
 				systemAction.registryOnDesktop(e);
+				created.add(e);
+				createdActions.add(i);
 			}
 			catch(Throwable e){
-				// Any Throwable, errors included, ends the loop here, and shortcuts later in the
-				// set are not created.
+				// Any Throwable, errors included, ends the loop here, shortcuts later in the set are
+				// not created and the ones created before are removed again by install.
 				throw new InstallerActionExecuterException(e);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Removes, newest first, the shortcuts that install registered before it failed. A shortcut removed
+	 * here is also dropped from logInstaller; one whose removal fails is printed and stays logged, so a
+	 * later uninstall still tries to remove it. Never throws, so the original failure is kept.
+	 */
+	private void rollback(SystemAction systemAction, List<DesktopSystemShortcut> created,
+			List<InstallerAction> createdActions, Set<InstallerAction> logInstaller){
+		
+		for(int k = created.size() - 1; k >= 0; k--){
+			
+			try{
+				
+				systemAction.unregistryOnDesktop(created.get(k));
+				logInstaller.remove(createdActions.get(k));
+			}
+			catch(Throwable e){
+				// One failed removal does not stop removal of the older shortcuts.
+				e.printStackTrace();
+			}
+		}
 	}
 
 
